The shared title bar has a left text, a right text, two right-hand icons and a bottom line, but the base screen only helps with the back arrow and the title. Every screen that needs a right-hand "Save" text or a second icon has to reach into the public view fields, set the text or image, make the view visible and attach a click listener by hand, and do the reverse to hide it again. Screens should be able to configure and hide these slots, and the bar line, in one call each, the same way they already set the title and back action.

Today the base screen's onCreate inflates the shared layout, looks up every title-bar view into public fields (tv_left, tv_right, iv_right, iv_right_sec, bar_line and the rest), and then hands over to onActivityCreate and initView. After that the class offers exactly two conveniences for the bar: setBack, which wires iv_back to onBackPressed, and setTitle, which puts a string into tv_title. Nothing helps with the other slots, even though they are part of the same layout and are clearly meant to be used.

The consequence is that any screen wanting a right-hand action repeats the same three or four statements: set the text or image resource, set the visibility, attach the listener. Because the fields are public, this can even happen from outside the activity. It is easy to forget one step, for instance setting the text but leaving the view hidden (the optional slots are probably not shown by default in the base layout, otherwise screens without actions would show empty buttons), or leaving an old listener attached after hiding the slot.

So the need is a small set of setters that sit next to setTitle and setBack and follow their style: one call per slot, taking the content and the click listener. I want setLeftText and setRightText for the two text slots, setRightImage and setRightSecImage for the two icon slots, and setBarLineVisible for the thin line under the bar. These are the views the class already looks up; I am not inventing new slots.

Each setter needs a way to undo itself, since a screen may show an action only in some states, for example an edit text that disappears after saving. Rather than doubling the number of methods with separate hide calls, I let the content argument carry that meaning: a null text hides the text slot, and a resource id of 0 hides an icon slot. Null is already how this class treats "nothing to show" in toast, and 0 is never a valid Android resource id, so neither value can clash with real content. An empty string is not special: it is set as the text like any other string and the slot stays visible, so nothing depends on that value.

When hiding, I use View.GONE rather than INVISIBLE, so a hidden slot takes no room in the bar. I also clear the click listener at that point, so a slot that a subclass later reveals by hand does not fire an action meant for an earlier state. When showing, the order is content first, then listener, then visibility, so the view never appears with stale text or image for a frame.

The text and icon setters share their logic, so I put it into two private helpers at the end of the class, one taking a TextView and one taking an ImageView. Keeping them private means subclasses get the named, slot-specific methods and cannot misuse a generic "configure any view" entry point with views outside the bar. A single public method taking a view parameter is the other shape the code suggests, since the fields are already public, but it would leave callers choosing the field themselves, which is the very repetition this removes.

For the icon parameter I mark the int with the DrawableRes annotation from the support annotations package, which the file already uses for Nullable. This costs one import and lets lint flag a caller that passes a string or colour id by mistake. It changes nothing at runtime.

setBarLineVisible is deliberately just a boolean toggle, because bar_line is a plain View with no content or click. Screens that put a tab strip or a banner directly under the bar would otherwise have to touch the field directly to drop the line.

Existing callers are unaffected. setTitle and setBack keep their bodies, and screens already call them and setContentView exactly as before. The new methods only run when a screen calls them. The one thing to keep in mind is timing: the fields are assigned in onCreate before onActivityCreate runs, as the class comment says, so calling the setters from onActivityCreate or initView is safe, while calling them before super.onCreate would hit null fields, just like setTitle does today.

A small example makes the difference concrete. A screen that wants a right-hand "Save" today writes tv_right.setText("Save"), tv_right.setVisibility(View.VISIBLE) and tv_right.setOnClickListener(listener). With the setters it calls setRightText("Save", listener): tv_right gets the text "Save", the listener, and VISIBLE. Later, setRightText(null, listener) sets tv_right to GONE and drops the listener, whereas today the screen would have to remember both steps itself.

Similarly, setRightImage(0, null) on iv_right sets it to GONE and clears its listener, and setRightSecImage with a real drawable id sets that image on iv_right_sec, attaches the listener and makes it visible, independently of the first icon. setBarLineVisible(false) sets bar_line to GONE; setBarLineVisible(true) brings it back to VISIBLE.

I also extend the class comment so that anyone reading it learns the bar is meant to be configured through these setters and how a slot is hidden, since the comment currently describes only the lookup and lifecycle.

A test for this belongs in an instrumentation or Robolectric test around a minimal subclass. It should pin down that setRightText with text makes tv_right visible with that text and that performClick reaches the listener; that null text makes it GONE and performClick no longer reaches the old listener; that an icon setter with 0 makes its view GONE; that the two icon setters touch only their own view; and that setBarLineVisible toggles bar_line between VISIBLE and GONE.

@@ -4,11 +4,15 @@
  * title-bar views, runs onActivityCreate, registers with ActivityManagement and then calls
  * initView; onDestroy unregisters. The overridden setContentView depends on ll_parent being set by
  * onCreate first.
+ * Subclasses configure the title bar's left text, right text, right icons and bottom line through
+ * the setters below instead of touching the views directly; a null text or a 0 icon id hides the
+ * slot again.
  */
 package com.sc.qianlian.hanfumen.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -122,6 +126,14 @@
     }
 
 
+    /**
+     * Shows text on the left side of the title bar and routes its clicks to the listener.
+     * Passing null text hides the left text and drops its listener.
+     */
+    public void setLeftText(String text, View.OnClickListener clickListener) {
+        setBarText(tv_left, text, clickListener);
+    }
+
     public void setBack() {
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +147,30 @@
         tv_title.setText(title);
     }
 
+    /**
+     * Shows text on the right side of the title bar and routes its clicks to the listener.
+     * Passing null text hides the right text and drops its listener.
+     */
+    public void setRightText(String text, View.OnClickListener clickListener) {
+        setBarText(tv_right, text, clickListener);
+    }
+
+    /**
+     * Shows an icon in the first right slot of the title bar and routes its clicks to the listener.
+     * Passing 0 as resId hides the icon and drops its listener.
+     */
+    public void setRightImage(@DrawableRes int resId, View.OnClickListener clickListener) {
+        setBarImage(iv_right, resId, clickListener);
+    }
+
+    /**
+     * Shows an icon in the second right slot of the title bar and routes its clicks to the
+     * listener. Passing 0 as resId hides the icon and drops its listener.
+     */
+    public void setRightSecImage(@DrawableRes int resId, View.OnClickListener clickListener) {
+        setBarImage(iv_right_sec, resId, clickListener);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -142,6 +178,13 @@
         mIntent = null;
         askDialog = null;
         ActivityManagement.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Shows or hides the line under the title bar.
+     */
+    public void setBarLineVisible(boolean visible) {
+        bar_line.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void showDialog(String title, String sureStr, String content, View.OnClickListener clickListener) {
@@ -164,4 +207,34 @@
     protected abstract void onActivityCreate(Bundle savedInstanceState);
 
     protected abstract void initView();
+
+    /**
+     * Fills a text slot of the title bar, or hides it when text is null. Content and listener are
+     * set before the slot becomes visible, and a hidden slot keeps no listener.
+     */
+    private void setBarText(TextView textView, String text, View.OnClickListener clickListener) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+            textView.setOnClickListener(null);
+            return;
+        }
+        textView.setText(text);
+        textView.setOnClickListener(clickListener);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills an icon slot of the title bar, or hides it when resId is 0. Image and listener are set
+     * before the slot becomes visible, and a hidden slot keeps no listener.
+     */
+    private void setBarImage(ImageView imageView, @DrawableRes int resId, View.OnClickListener clickListener) {
+        if (resId == 0) {
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+            return;
+        }
+        imageView.setImageResource(resId);
+        imageView.setOnClickListener(clickListener);
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
